When the parts search comes back with errorCode "004" or "003", the callback passed to Search is never told anything. The caller may wait forever and keep showing a loading state. Both token outcomes should still report a failure to the caller, with the app-level token handling kept as it is.

Search parses the body on the main thread and branches on errorCode. "0" goes to onSuccess. Any unknown code shows the msg and calls onFailed. Transport errors and JSON or IO exceptions also end in onFailed. The two token codes are the exception. "004" only calls MyAppliaction.getMytoke(). "003" blanks the saved token and calls MyAppliaction.logouts(). Neither touches creatOrderCallBack, and the comments say so outright. Every other path ends the request with exactly one callback. These two end it with none.

The search presenter passes an anonymous CreatOrderCallBack through SearchRepostiory. It probably uses onSuccess and onFailed to finish its loading or refresh state and to move its page state. An expired token therefore probably leaves the search screen stuck with no result and no failure.

I want to keep the token handling exactly as it is, because the application owns that flow. After it runs, each branch should call creatOrderCallBack.onFailed("", null). That matches the empty message and null second argument used everywhere else in this class, so the presenter needs no new case.

I considered folding these codes into the generic else branch. I decided against it, because that branch shows the server's msg in a toast and would fail on a missing msg key. The token branches never did either of those things, so showing a toast on logout would be a new, visible change.

The order matters. The app-level action runs first and onFailed runs second, so for "003" the token is already cleared when the caller reacts. The "0" path and the default path stay untouched.

The class header comment lists the outcomes per code, so it needs to say that the token codes now end in onFailed too. The inline comments in both branches currently say the callback gets no call, and they need rewriting.

Today a body of {"errorCode":"004"} calls getMytoke() and nothing else. After the fix it calls getMytoke() and then onFailed("", null). Likewise, {"errorCode":"003"} today blanks the token and calls logouts(). After the fix it does both and then calls onFailed("", null). A test should feed each of these bodies and check that onFailed fires exactly once and onSuccess never fires.

@@ -3,8 +3,8 @@
  * getINSTANCE() returns one shared object whose DataApi proxy is built once from the
  * RetrofitHelpers Retrofit. Search() runs getPartsList on an IO thread and handles the reply on
  * the Android main thread, where the body's errorCode picks the outcome. "0" passes the body to
- * onSuccess, "004" and "003" take app-level token paths, and any other code shows the server's msg
- * and calls onFailed.
+ * onSuccess, "004" and "003" take app-level token paths and then call onFailed, and any other code
+ * shows the server's msg and calls onFailed.
  */
 package com.cs.www.data.Remto;
 
@@ -90,15 +90,16 @@
 
                                 creatOrderCallBack.onSuccess(bodystr);
                             } else if (errorCode.equals("004")) {
-                                // Code "004" only calls getMytoke(); the callback gets neither
-                                // onSuccess nor onFailed, so the caller hears nothing more for
-                                // this request.
+                                // Code "004" calls getMytoke() and then reports onFailed, so the
+                                // caller can still finish this request.
                                 MyAppliaction.getMytoke();
+                                creatOrderCallBack.onFailed("", null);
                             } else if (errorCode.equals("003")) {
                                 // Code "003" blanks the saved token before calling logouts(), and
-                                // it also leaves the callback without a call.
+                                // then reports onFailed as well.
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 MyAppliaction.logouts();
+                                creatOrderCallBack.onFailed("", null);
                             } else {
                                 // A missing "msg" key throws JSONException before onFailed
                                 // fires here; the catch below reports the failure instead.
